When a status made from a custom error is written out as text, it says only "CUSTOM-ERROR" and a number. That number is the constant's position in the CUSTOM_ERROR list plus one, so whoever reads an error message has to count through the list, and counting from zero lands on the wrong entry. ANSWER_NO, for instance, shows as 6.

The text of a custom error should say which error it is by its constant's name, next to the number. Numeric codes, details, matching against a given custom error, and the text of all other statuses must stay the same.

The text form of an error status is built from three things: a kind label, the code and the details. For an HTTP error that is enough, because the code is a status number that people know. For a custom error the label is the fixed string "CUSTOM-ERROR" and the code is customError.ordinal() + 1, a number that means something only beside the declaration of CUSTOM_ERROR. The constant passed to the factory is dropped once its ordinal has been taken, so the text has no name to show.

This matters because the text is used for diagnosis. SiteIT turns some 400 answers into a custom ANSWER_NO status and also builds its error message from status.toString(), so a reader of that message probably meets these bare numbers in practice. The number also misleads: it is one higher than the ordinal, and anyone who treats it as a zero-based index picks the neighbouring constant.

Take Status.customError(Status.CUSTOM_ERROR.ANSWER_NO, "bad"). ANSWER_NO has ordinal 5, so the code is 6 and the text today is "[CUSTOM-ERROR] Code ( 6 ) Details ( bad )". Index 6 in the enum is JSON_UNPARSABLE, which is a quite different failure. With the name in the label the text becomes "[CUSTOM-ERROR ANSWER_NO] Code ( 6 ) Details ( bad )". In the same way CREDENTIALS_WRONG, ordinal 3, goes from a bare 4 to "[CUSTOM-ERROR CREDENTIALS_WRONG] Code ( 4 )" followed by its details.

I could recover the name inside toString() with CUSTOM_ERROR.values()[code - 1], as isCustomError(CUSTOM_ERROR) does. That would work, but it puts the same reverse arithmetic in a second place, and both would have to follow the factory if its offset ever moved. Keeping the constant itself in the status is simpler: the factory already holds it, and the code is then derived from it in one direction only. The check for a particular custom error can compare constants directly, and the comment about subtracting one to map the code back has to go, since nothing does that any more.

For the private constructor, I keep the form with type, code and details and let it pass null for the constant to a fuller one. The kinds that have no constant then need no extra argument, and only the custom factory uses the longer form. The new field stays null for everything else, so the header comment should say that it belongs to custom errors.

The name goes inside the existing label instead of becoming another part of the message. That leaves the format string and its three arguments as they are, and the code and details keep their wording and order. The cost is that a search for the exact text "[CUSTOM-ERROR]" with its closing bracket no longer matches, while a search for "CUSTOM-ERROR" still does. Whether anything matches on the bracketed form still has to be checked, though a message like this is probably only read by people.

Null needs a look in two places. The factory calls ordinal() on its argument, so a null constant fails there today and keeps failing there, which means toString() can rely on the name for a custom status. Asking isCustomError(null) gives false now, because no element of values() is null. It stays false, since a custom status always holds a real constant, and the type test in front keeps a status of another kind, whose field is null, from matching null.

A test should pin the ANSWER_NO text above, with errorCode() still 6. It should go over every CUSTOM_ERROR value and check that the status matches its own constant and no other, that the code is the ordinal plus one, and that the text contains the name. An HTTP status such as 404 should keep the "[HTTP-ERROR] Code ( 404 )" form. Since the order of the enum still decides the codes, I also want a comment there saying that new constants belong at the end, now that the names show up in messages too.

@@ -2,8 +2,9 @@
  * Carries the outcome of an operation as one of four kinds: success, exception, HTTP error or a
  * custom error from CUSTOM_ERROR. Instances come only from the static factories, since the
  * constructor is private. The code field is shared: it holds 0 for success, 1 for an exception,
- * the HTTP status for HTTP errors, and the enum ordinal plus one for custom errors. Handler is a
- * callback that receives a Status.
+ * the HTTP status for HTTP errors, and the enum ordinal plus one for custom errors. A custom error
+ * also keeps its CUSTOM_ERROR constant, which is what it is matched by and named with in
+ * toString(); for the other kinds that field is null. Handler is a callback that receives a Status.
  */
 package com.jaltanor.appyou.utils;
 
@@ -29,15 +30,24 @@
 
   public static Status customError(CUSTOM_ERROR customError, Object details)
   {
-    // Adding one keeps custom codes at 1 and above; for example NO_GPS, ordinal 2, is stored as 3,
-    // and isCustomError(CUSTOM_ERROR) subtracts one to map it back.
-    return new Status(STATUS_TYPE.ERROR_CUSTOM, customError.ordinal() + 1, details);
+    // Adding one keeps custom codes at 1 and above; for example NO_GPS, ordinal 2, is stored as 3.
+    // The constant is kept next to the code, so the code never has to be mapped back.
+    return new Status(STATUS_TYPE.ERROR_CUSTOM, customError.ordinal() + 1, customError, details);
   }
 
+  /**
+   * For every kind except custom errors, which have no CUSTOM_ERROR constant to keep.
+   */
   private Status(STATUS_TYPE type, int code, Object details)
+  {
+    this(type, code, null, details);
+  }
+
+  private Status(STATUS_TYPE type, int code, CUSTOM_ERROR customError, Object details)
   {
     this.type = type;
     this.code = code;
+    this.customError = customError;
     this.details = details;
   }
 
@@ -70,7 +80,8 @@
 
   public boolean isCustomError(CUSTOM_ERROR customError)
   {
-    return type == STATUS_TYPE.ERROR_CUSTOM && CUSTOM_ERROR.values()[code - 1] == customError;
+    // The type test keeps other kinds, whose constant is null, from matching a null argument.
+    return type == STATUS_TYPE.ERROR_CUSTOM && this.customError == customError;
   }
 
   /**
@@ -107,7 +118,9 @@
         name = "HTTP-ERROR";
         break;
       case ERROR_CUSTOM:
-        name = "CUSTOM-ERROR";
+        // The code is only a position in CUSTOM_ERROR, so the constant is named as well,
+        // for example "CUSTOM-ERROR NO_GPS".
+        name = "CUSTOM-ERROR " + customError.name();
         break;
     }
     return C.SF("[%s] Code ( %d ) Details ( %s )", name, code, details);
@@ -121,7 +134,13 @@
   private int code;
   private STATUS_TYPE type;
   private Object details;
+  // Set only when type is ERROR_CUSTOM, null otherwise.
+  private CUSTOM_ERROR customError;
 
+  /**
+   * The order decides errorCode() of a custom error, so new constants go at the end. The names
+   * appear in the text from toString().
+   */
   public enum CUSTOM_ERROR
   {
     NO_URL, NO_INTERNET, NO_GPS, CREDENTIALS_WRONG, CREDENTIALS_CHANGED, ANSWER_NO, JSON_UNPARSABLE, USER_CANCELLED, USER_RESTRICTIONS, OFFLINE_MODE
